In the popular-science search results adapter, onBindViewHolder mixes two jobs: filling in the row's text and wiring up the tap. It reaches into the row holder for each of six text views and walks through the article's doctor_info three times. Make the row responsible for showing its article, so that binding is short and easy to follow. Displayed text and tap behaviour must stay exactly as they are.

At present onBindViewHolder opens a holder.apply block and, inside it, sets titleView, contentView, doctorNameView, hospitalNameView, departmentView and typeView before installing the click listener. The adapter therefore has to know every view the holder owns and which article field belongs in each one. The doctor fields also repeat the popularScience.doctor_info prefix three times. None of this is wrong at runtime, but a new text field would mean declaring the view in the holder and remembering to fill it in a different method.

I move the six text assignments into a bind function on the holder, next to the properties they fill. The function takes the article and reads doctor_info once into a local, which the three doctor assignments then share. I considered keeping everything in onBindViewHolder and only introducing that local, but this would shorten three lines and leave the adapter handling each view itself. The view properties stay as they are, since narrowing their visibility is a separate decision and other code could in principle read them.

The click listener stays in onBindViewHolder. It calls itemClick, which belongs to the adapter, and it needs the position, which has nothing to do with the displayed text. Passing both into the holder would only mix the two jobs again in another place. The listener still passes a null view with the article and position captured at bind time. Looking the position up at tap time instead would change what the callback receives, so I leave that alone. The two search fragments that create this adapter ignore the view and position arguments and use only the article, and nothing changes for them.

Take an article at position 2 with title "Sleep", type "Article" and a doctor_info whose doctor_name is "Li" and doctor_skname is "Neurology". Today the apply block puts "Sleep" in titleView, "Li" in doctorNameView, "Neurology" in departmentView and "Article" in typeView, and a tap calls itemClick with null, that article and 2. With the new code, holder.bind sets the same four texts, and the tap sends the same three arguments. If the same holder is later bound to an article whose title is an empty string, titleView becomes empty in both versions, because the assignment is unconditional.

That unconditional assignment is what keeps recycled rows clean, so bind has to set all six fields on every call, and I state this in its comment. The header comment also needs a small correction, because it describes onBindViewHolder as doing the copying itself. A useful test would bind one holder to two different articles in turn, check all six texts after the second bind, then click the row and check that the callback gets null, the second article and its position.

@@ -1,7 +1,7 @@
 /*
  * Shows popular-science search results, one row per article in data, and passes taps to itemClick.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder, which caches the views.
- * onBindViewHolder copies the title, abstract, type and the doctor's name, hospital and department
+ * onBindViewHolder has it copy the title, abstract, type and the doctor's name, hospital and department
  * from the article into them. Every text field is set on each bind, so a reused row shows no
  * leftover content.
  */
@@ -29,20 +29,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val popularScience = data[position]
-        holder.apply {
-            titleView.text = popularScience.title
-            contentView.text = popularScience.abstract
-            // The three doctor fields come from the nested doctor_info object rather than from the
-            // article itself.
-            doctorNameView.text = popularScience.doctor_info.doctor_name
-            hospitalNameView.text = popularScience.doctor_info.doctor_hospital
-            departmentView.text = popularScience.doctor_info.doctor_skname
-            typeView.text = popularScience.type
-            // The callback gets a null view plus the article and position as they were at bind
-            // time.
-            itemView.setOnClickListener {
-                itemClick.invoke(null, popularScience, position)
-            }
+        holder.bind(popularScience)
+        // The callback gets a null view plus the article and position as they were at bind time.
+        holder.itemView.setOnClickListener {
+            itemClick.invoke(null, popularScience, position)
         }
     }
 
@@ -58,5 +48,20 @@
         val hospitalNameView: TextView = itemView.findViewById(R.id.tvDoctorHospitalName)
         val departmentView: TextView = itemView.findViewById(R.id.tvDepartment)
         val typeView: TextView = itemView.findViewById(R.id.tvType)
+
+        /**
+         * Sets every text field on each call, so a reused row shows no leftover content.
+         */
+        fun bind(popularScience: HomeSearchPopularScienceBean.HomeSearchPopularScience) {
+            titleView.text = popularScience.title
+            contentView.text = popularScience.abstract
+            // The three doctor fields come from the nested doctor_info object rather than from the
+            // article itself.
+            val doctorInfo = popularScience.doctor_info
+            doctorNameView.text = doctorInfo.doctor_name
+            hospitalNameView.text = doctorInfo.doctor_hospital
+            departmentView.text = doctorInfo.doctor_skname
+            typeView.text = popularScience.type
+        }
     }
 }
